When the program detail layout and this binding drift apart, `bind` reports problems one at a time, which makes fixing them slow.

Today it stops at the first required child it cannot find, so a layout missing three ids needs three rounds to discover them. A child of the wrong type is worse: it fails with a bare `ClassCastException` that names neither the id nor the expected widget.

I want one failure that lists every missing id, in the fixed lookup order. Wrong-type children should be reported by id, with the class found and the class expected. A single missing id must keep today's message, and a complete layout must bind exactly as it does now.

The binding resolves nine required children from whatever view it is given. It does this inside a labelled block called missingId. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into an entry name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says the rest plainly. If logo_image is missing, title_text, ci_vod_watch, preview_image and description_text are never searched.

That design can only ever report one problem. The reason is structural: the block exits as soon as anything is absent, so nothing after that point is looked at.

The type check has a separate weakness. Each lookup result is cast on assignment, as the comment on ci_video_description notes. So a view of another class under one of these ids throws `ClassCastException` from inside the block. That exception does not say which id was involved or what was expected, and the remaining ids are never searched either. This binding holds two custom widgets, `WidgetVideoDescription` and `WidgetProgramInfo`, plus several plain `ImageView`, `TextView` and `LinearLayout` children. A layout edit that swaps one of these for a different widget is an easy mistake to make, and it is exactly the case the current message explains worst.

What I want is for `bind` to look at all nine ids every time, remember every failure, and then throw once. Missing children should keep the `NullPointerException` and its existing prefix. With exactly one missing id, the message should be character for character what it is today. Wrong-type children should throw `ClassCastException`, as they already do, but with a message that names the entry, the class actually found and the class required.

The labelled block does not fit this goal. I could keep it and add a list beside `id`, but then every `break missingId` would have to become "record and continue". The block would no longer serve any purpose, and the shared `id` local would only exist to be overwritten. It is cleaner to move the per-child work into one private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing entries and one for mismatched ones.

The helper first asks `findChildViewById` for a plain `View`. With a `View` target the generic method infers `View`, so no cast can fail at this point. If the result is null, the helper adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds the entry name with the found and expected class names to the mismatched list and returns null. Otherwise it returns `type.cast(view)`.

`bind` itself becomes nine helper calls in the same fixed order as today, each assigned to a local of the right type. Then come two checks, and then the existing constructor call, unchanged. Because every failure path throws before the constructor runs, the property in the header comment still holds: a returned binding has every field set.

There is an alternative the code suggests: keep the single throw and only wrap the cast to add the id to the `ClassCastException` message. That would fix half of the problem and leave the one-at-a-time reporting in place, which is the part that costs the most round trips. I also considered folding both kinds of failure into one exception. I prefer to keep the two exception types the code already produces, so that anything catching `NullPointerException` for a missing view keeps seeing that type.

That choice forces an order when both kinds of failure occur together. I report missing children first and wrong-type children only when nothing is missing. This is a visible difference in one corner. Today, a wrong-type view that comes earlier in the lookup order than a missing one throws `ClassCastException` before the missing one is reached. Under the new lines the same layout throws `NullPointerException` listing the missing id. I accept that, because a missing id is the more basic mismatch and is usually fixed first. The task wording covers both messages.

Joining the names needs a small helper as well. `String.join` is not safe to assume on older Android API levels, so I use a `StringBuilder` loop that puts ", " between entries. That keeps the single-entry case identical to today's `concat` of one name. The new code needs `ArrayList`, `List` and androidx's `Nullable`, the last for the helper's return. Those are the only new imports. `getResourceName` is still only called on a failure path, so a complete layout pays for nine lookups, nine `isInstance` checks, nine casts and two empty lists, and nothing else. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException`, just as it could before.

First example: a layout where logo_image and preview_image are both absent. Today the block breaks at logo_image, and the message is "Missing required view with ID: " followed by the entry name ending in id/logo_image. preview_image is never searched. Under the new lines all nine ids are searched. The missing list holds the logo_image entry and then the preview_image entry, and the message is the same prefix followed by both names, ending in id/logo_image and id/preview_image and separated by a comma and a space. With only logo_image absent, both old and new produce the identical single-name message.

Second example: ci_program_info resolves to a plain `android.view.View` while everything else is present. Today the cast into `WidgetProgramInfo` throws a `ClassCastException` whose text comes from the runtime and does not mention the id. Under the new lines the helper records the entry ending in id/ci_program_info with "(found android.view.View, expected ua.lormelor.androidtv.widget.WidgetProgramInfo)". Once the missing list is confirmed empty, `bind` throws `ClassCastException` with "Wrong type for required view with ID: " and that description.

The success path needs to stay exactly as it is, because `WidgetContentInfo` calls `inflate` with itself as parent and then uses every field directly. It hides and shows ciProgramInfo, ciWatch and ciVodWatch, sets text on titleText and descriptionText, and adjusts layout params on ciVideoDescription. `inflate` is untouched. The constructor, field names and field types are unchanged. The root passed to the constructor is still the uncast `rootView`, so that caller keeps working without edits.

Comments need mending. The file header says `bind` throws naming "the first id it cannot find". The comments inside `bind` describe the labelled block, the shared `id`, the early exit and the cast-on-assignment behaviour. All of those become false, so I rewrite the header to describe the collected report and replace the in-method comments with ones matching the new flow. The comment on the final constructor call about `rootView` not being cast stays true and stays in place.

A test should pin down four things. A complete layout still binds, with each field set to the right child. A single missing id yields exactly the old message. Two missing ids yield both names, in lookup order, in one `NullPointerException`. A wrong-type child yields a `ClassCastException` naming the entry and both classes. A fifth case is worth having too: a layout with one wrong-type child before a missing one should now throw `NullPointerException`, which fixes the precedence rule in place.

@@ -2,8 +2,10 @@
  * Inflates the program_detail layout into a parent supplied by the caller and binds that parent,
  * so the parent becomes the root this holder reports. bind fetches nine required children in a
  * fixed order: a poster, the video description and program info widgets, two watch rows, a logo, a
- * title, a preview and a description. It throws a NullPointerException naming the first id it
- * cannot find, so a returned binding has every field set.
+ * title, a preview and a description. Every id is looked up even after one fails. If any are
+ * missing it throws one NullPointerException naming all of them in that order; otherwise, if any
+ * hold a view of the wrong type, it throws one ClassCastException naming each such id with the
+ * class found and the class expected. A returned binding therefore has every field set.
  */
 package app.binding;
 
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.WidgetProgramInfo;
@@ -104,75 +110,75 @@
 
     @NonNull
     public static ProgramDetailBinding bind(@NonNull View rootView) {
-        // The first missing child ends the block with its id still in id.
-        int id;
-        // For example, if logo_image is missing, the lookups from poster_image through ci_watch
-        // succeeded, id holds R.id.logo_image, and title_text, ci_vod_watch, preview_image and
-        // description_text are never searched.
-        missingId: {
-            id = R.id.poster_image;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
+        // Every child is looked up even after one has failed, so a single exception can name all
+        // of the ids that are absent or hold a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView posterImage = findRequired(rootView, R.id.poster_image,
+                ImageView.class, missing, mismatched);
+        WidgetVideoDescription ciVideoDescription = findRequired(rootView,
+                R.id.ci_video_description, WidgetVideoDescription.class, missing, mismatched);
+        WidgetProgramInfo ciProgramInfo = findRequired(rootView, R.id.ci_program_info,
+                WidgetProgramInfo.class, missing, mismatched);
+        LinearLayout ciWatch = findRequired(rootView, R.id.ci_watch,
+                LinearLayout.class, missing, mismatched);
+        ImageView logoImage = findRequired(rootView, R.id.logo_image,
+                ImageView.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.title_text,
+                TextView.class, missing, mismatched);
+        LinearLayout ciVodWatch = findRequired(rootView, R.id.ci_vod_watch,
+                LinearLayout.class, missing, mismatched);
+        ImageView previewImage = findRequired(rootView, R.id.preview_image,
+                ImageView.class, missing, mismatched);
+        TextView descriptionText = findRequired(rootView, R.id.description_text,
+                TextView.class, missing, mismatched);
+
+        // Missing children are reported first. With a single missing id the message is the
+        // prefix followed by one readable entry name, for example one ending in id/logo_image.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(joinNames(mismatched)));
+        }
+
+        // No cast is applied to rootView, so any View that contains these nine children can be
+        // bound.
+        return new ProgramDetailBinding(rootView, posterImage, ciVideoDescription, ciProgramInfo, ciWatch, logoImage, titleText, ciVodWatch, previewImage, descriptionText);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its entry name to missing; a child of
+     * another type adds its entry name with the found and expected classes to mismatched. Both
+     * return null so the caller can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.ci_video_description;
-            // The generic lookup result is cast on assignment, so a view of another type under
-            // this id throws ClassCastException rather than returning null.
-            WidgetVideoDescription ciVideoDescription = ViewBindings.findChildViewById(rootView, id);
-            if (ciVideoDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.ci_program_info;
-            WidgetProgramInfo ciProgramInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ciProgramInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ci_watch;
-            LinearLayout ciWatch = ViewBindings.findChildViewById(rootView, id);
-            if (ciWatch == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.ci_vod_watch;
-            LinearLayout ciVodWatch = ViewBindings.findChildViewById(rootView, id);
-            if (ciVodWatch == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // No cast is applied to rootView, so any View that contains these nine children can be
-            // bound.
-            return new ProgramDetailBinding(rootView, posterImage, ciVideoDescription, ciProgramInfo, ciWatch, logoImage, titleText, ciVodWatch, previewImage, descriptionText);
+            joined.append(name);
         }
-        // The message carries the readable entry name, ending in id/logo_image in the example
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
